The comment panel under the learn-circle list misbehaves when it is already open. Tapping the comment action of a different post, or a different review, hides the panel instead of moving it to the new target. The send target silently changes anyway, so the user has to tap again to reopen the panel. A second tap on the same target should still close the panel. A tap on a different target should keep it open and aim it at the new post or review.

Both `onIssueClick` and `onReviewClick` do the same thing. They first overwrite the comment target fields (`replyToPost`, `position`, `currentBean` and, for reviews, `currentReview`), then flip `commentPanel` between GONE and VISIBLE. The flip does not care whether the new target equals the old one. So with the panel open on one post, tapping a second post closes the panel while the fields already point at the second post. The only way to write to the second post is a third tap. The same happens between two reviews, or between a review and a post. The toggle was meant as "tap again to dismiss", and that reading only makes sense for the same target.

I want the close decision to depend on whether the tap hits the target that is already active. Each listener computes `sameTarget` before it overwrites the fields. For a post, that means `replyToPost` was already true and the stored position equals the tapped one. For a review, it means `replyToPost` was false, the stored position equals `itemPosition`, and the stored `currentReview` is the same object as the tapped review. Then a shared private helper handles the panel. If the panel is visible and the target is the same, it hides the panel, as the toggle does today. Otherwise it makes the panel visible, focuses the input, sets the hint, clears the text and opens the soft keyboard. The two listeners already repeat that opening sequence almost line for line, so one helper that takes the hint removes the duplication. The post path passes an empty hint. The review path passes "回复 " plus the praise user's nickname. I considered keeping two separate toggles with an extra condition in each, but that would duplicate the new rule as well.

Clearing the text when moving to a new target is deliberate. Today the text is also cleared every time the panel opens, and a draft written for one post should not be sent to another. The hide path keeps today's behaviour: it only sets the panel to GONE and touches neither the keyboard nor the emoji layout. When the panel is GONE, the result of `sameTarget` does not matter. That covers the initial state, where `replyToPost` is false, `position` is 0 and `currentReview` is null. Reviews are compared by reference. After a pull-to-refresh the list holds new objects, so a tap on a review that looks the same counts as a new target and keeps the panel open, which is harmless. Scrolling still hides everything through the scroll listener.

Take the panel open as a reply to post 3 and a tap on post 5. Today the panel hides, `position` becomes 5, and nothing can be typed until another tap. With the change, the panel stays visible, the input is cleared with an empty hint, and send targets post 5 with comment type 1. A further tap on post 5 hides the panel. With the panel open on post 5 and a tap on one of post 5's reviews, `replyToPost` was true, so `sameTarget` is false. The panel stays open with the "回复 …" hint and send uses type 2 with that review.

A test should pin down both cases: same target toggles closed, different target keeps the panel open and updates the hint and target. It should also cover a switch between post and review on the same item.

@@ -87,37 +87,26 @@
                 @Override
                 public void onIssueClick(int position) {
                     // With replyToPost true, send passes comment type 1 and no review.
+                    boolean sameTarget = replyToPost && LearnCircleFragment.this.position == position;
                     replyToPost = true;
                     LearnCircleFragment.this.position = position;
                     currentBean = adapter.getData().get(position);
-                    // Each tap toggles the panel, so a second tap hides it. The target is stored
-                    // before the toggle either way.
-                    commentPanel.setVisibility(commentPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    if (commentPanel.getVisibility() == View.VISIBLE) {
-                        commentInput.requestFocus();
-                        commentInput.setHint("");
-                        commentInput.setText("");
-                        InputMethodUtil.openSoftKeyboard(getActivity(), commentInput);
-                    }
+                    // A second tap on the same post hides the panel. A tap on another target
+                    // keeps it open and moves it here.
+                    showCommentPanel(sameTarget, "");
                 }
 
                 @Override
                 public void onReviewClick(int itemPosition, int reviewPosition) {
                     // With replyToPost false, send passes comment type 2 with this review.
-                    currentReview = adapter.getData().get(itemPosition).getReviewList().get(reviewPosition);
+                    LearnCircleResponse.LearnCiecleBean.ReviewListBean review = adapter.getData().get(itemPosition).getReviewList().get(reviewPosition);
+                    boolean sameTarget = !replyToPost && position == itemPosition && currentReview == review;
+                    currentReview = review;
                     position = itemPosition;
                     replyToPost = false;
                     currentBean = adapter.getData().get(itemPosition);
-                    commentPanel.setVisibility(commentPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    if (commentPanel.getVisibility() == View.VISIBLE) {
-                        commentInput.requestFocus();
-                        commentInput.setHint("");
-                        commentInput.setText("");
-                        // The hint is cleared, then replaced with "reply to" plus the review's
-                        // praise user nickname.
-                        commentInput.setHint("回复 " + currentReview.getPraiseUser().getNickname());
-                        InputMethodUtil.openSoftKeyboard(getActivity(), commentInput);
-                    }
+                    // The hint reads "reply to" plus the review's praise user nickname.
+                    showCommentPanel(sameTarget, "回复 " + currentReview.getPraiseUser().getNickname());
                 }
             }, null);
             adapter.finishInitialize();
@@ -217,6 +206,22 @@
         return header;
     }
 
+    /**
+     * Hides the comment panel when it is open on the same target. Otherwise opens it, or keeps it
+     * open, for the target just stored, with a cleared input and the given hint.
+     */
+    private void showCommentPanel(boolean sameTarget, String hint) {
+        if (sameTarget && commentPanel.getVisibility() == View.VISIBLE) {
+            commentPanel.setVisibility(View.GONE);
+            return;
+        }
+        commentPanel.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        commentInput.setHint(hint);
+        commentInput.setText("");
+        InputMethodUtil.openSoftKeyboard(getActivity(), commentInput);
+    }
+
     @Override
     public void operateSuccess(int position) {
         // position is ignored, and the whole list is redrawn.
